The longbowman spawn item spells the same facts out several times. The crafting recipe gives the iron ingot and the dye (damage 1) each twice, under separate pattern characters. The registry number 456 and the name "Blongbowspawn" are typed both where the item is built and where it is registered. The entity name is a bare string inside the use handler.

Each of these should be stated once, so that a later change to the id, name or ingredients cannot leave a stale copy behind. Crafting, registration and spawning must behave exactly as they do today.

The class does three jobs. It builds and registers an item, it adds a crafting recipe for that item in load(), and its nested Itemblongbowspawn creates a "britishlongbowman" entity above the block that is clicked. None of these jobs is complicated, but each one spells out the same values more than once, and that is the awkwardness I want to remove.

The recipe is the clearest case. Its pattern "X1X", "345", "678" gives every filled slot its own character, even though slots 3 and 5 hold the same ingredient. Both are a fresh ItemStack of Items.field_151042_j. Slots 6 and 8 are both a fresh ItemStack of Items.field_151100_aR with damage 1. Anyone changing the ingot or the dye has to change it in two places on one very long line, and nothing stops the two copies from drifting apart into a lopsided recipe.

A shaped recipe can map one character to many cells, which is the normal way to say "the same thing on both sides". I will give the iron one key, I, and the dye one key, D. The rows then read "X1X", "I2I" and "D3D", with 1 for Items.field_151031_f, 2 for mcreator_britfaction.block and 3 for mcreator_colonialage.block.

I also pull the two repeated stacks into local variables named iron and redDye, close to the names iron and red that the recipe test already uses. I split the Object array across lines so each key sits next to its ingredient. The resulting grid is identical. The top row is empty, bow stack, empty. The middle row is iron, britfaction, iron. The bottom row is dye, colonialage, dye. The recipe test asserts exactly that sequence, so it keeps passing. X stays undefined in the key map, so those slots stay empty as before.

Sharing one ItemStack instance between two cells is not what addRecipe ends up doing, since it copies the stack it looks up for each cell. Matching only reads those stacks, so nothing changes there.

The comment above the recipe says the layout matches the heavy knight recipe except for the top-centre slot, and that only X slots are empty. Both statements stay true because the grid contents do not move. I extend it slightly to say what I and D stand for. That way the shorter pattern still reads clearly without the old per-slot numbering. I describe the dye only by its damage value rather than guessing more about it.

The second duplication is the item's identity. The number 456 appears in the field initialiser, new Itemblongbowspawn(456), and again in Item.field_150901_e.func_148756_a(456, "Blongbowspawn", block). The string "Blongbowspawn" appears there and again in the constructor's func_77655_b call. If someone renumbered the item and missed one of them, the constructor argument and the registry entry would disagree silently.

I introduce private static final constants ITEM_ID = 456, ITEM_NAME = "Blongbowspawn" and ENTITY_NAME = "britishlongbowman", declared just above block. Because they are compile-time constants, they are inlined and available before the static initialiser runs, so the field order does not matter for them.

The nested class is static and inside the outer class, so it can read the private constants directly. The constructor keeps its int parameter. The class is package-private and code elsewhere may construct it with an argument, so changing the signature is not worth the risk. I leave the texture name "blongspawn" as it is. It is used once and is a different string, so folding it in would not remove any duplication.

The third spot is the use handler, which passes the literal "britishlongbowman" to EntityList.func_75620_a. I route it through ENTITY_NAME so that everything naming what this item is and makes sits together at the top of the class. I deliberately keep the handler's structure. The entity is still created before the remote-world check, the null check and the !world.field_72995_K check stay in one condition, and the method still returns true whether or not anything was spawned.

I considered moving the client-side check ahead of entity creation, but that would change when an entity object is constructed on the client. That is a behavioural difference this cleanup should not introduce. The placement arithmetic also stays untouched. For a click at (10, 64, -3) the mob still lands at (10.5, 65, -2.5), with a yaw of nextFloat() times 360.

Public names stay as they are. The block and instance fields keep their names and types, and load(), addFuel() and the world-generation hooks keep their signatures. The main mod class keeps calling them the same way, and the test that collects spawner items still reads mcreator_blongbowspawn.block. The registry call still receives 456 and "Blongbowspawn", so saved worlds and the item's unlocalised name are unaffected.

For checks, the existing recipe assertion already pins the exact nine-slot grid, which is what this refactor must preserve. It would also be worth asserting that the registered item's unlocalised name ends in Blongbowspawn and that the registry maps 456 to mcreator_blongbowspawn.block. The spawn tests should keep confirming that use on the server creates one entity one block above the clicked block, centred on the column.

@@ -30,8 +30,19 @@
 
 	public void load() {
 		// The layout matches the heavy knight recipe, except that Items.field_151031_f takes the
-		// top-centre slot. Only X slots are left without an ingredient.
-		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] { "X1X", "345", "678", Character.valueOf('1'), new ItemStack(Items.field_151031_f, 1), Character.valueOf('3'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(mcreator_britfaction.block, 1), Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 1), Character.valueOf('7'), new ItemStack(mcreator_colonialage.block, 1), Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 1) });
+		// top-centre slot. Only X slots are left without an ingredient. I marks the iron on both
+		// sides of the middle row and D the dye (damage 1) on both sides of the bottom row.
+		ItemStack iron = new ItemStack(Items.field_151042_j, 1);
+		ItemStack redDye = new ItemStack(Items.field_151100_aR, 1, 1);
+		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] {
+				"X1X",
+				"I2I",
+				"D3D",
+				Character.valueOf('1'), new ItemStack(Items.field_151031_f, 1),
+				Character.valueOf('I'), iron,
+				Character.valueOf('2'), new ItemStack(mcreator_britfaction.block, 1),
+				Character.valueOf('D'), redDye,
+				Character.valueOf('3'), new ItemStack(mcreator_colonialage.block, 1) });
 
 	}
 
@@ -57,10 +68,16 @@
 
 	}
 
-	public static Item		block	= (new Itemblongbowspawn(456));
+	// Number and name the item is registered under.
+	private static final int	ITEM_ID		= 456;
+	private static final String	ITEM_NAME	= "Blongbowspawn";
+	// Name of the entity the item creates, as the entity list knows it.
+	private static final String	ENTITY_NAME	= "britishlongbowman";
+
+	public static Item		block	= (new Itemblongbowspawn(ITEM_ID));
 	public static Object	instance;
 	static {
-		Item.field_150901_e.func_148756_a(456, "Blongbowspawn", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 
 	}
 
@@ -69,7 +86,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 5;
-			this.func_77655_b("Blongbowspawn");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("blongspawn");
 			this.func_77637_a(mcreator_british.tab);
 		}
@@ -88,7 +105,7 @@
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
 			// A name the entity list does not know returns null, which skips creation.
-			Entity entity = EntityList.func_75620_a("britishlongbowman", world);
+			Entity entity = EntityList.func_75620_a(ENTITY_NAME, world);
 			if (entity != null && !world.field_72995_K) {
 				// For coordinates (10, 64, -3) the mob lands at (10.5, 65, -2.5), centred on that
 				// column. Its yaw is nextFloat() times 360, so it falls between 0 and 360.
